In the list of fire extinguisher types, the only way to edit or delete a type is to select a row and then go to the "Promjena" or "Brisanje" button. Double-clicking a row does nothing, and neither do the Enter and Delete keys. Users expect to open a row for editing straight from the table and to delete it from the keyboard. The confirmation before deleting must stay. Typing in the filter box in the table header must keep working normally, including Delete and Enter.

Right now the table reacts to only one key. `urediKoloneUTabliciVrsteVA` installs a KEY_PRESSED event filter that clears the selection on Escape and consumes the event. Nothing else is wired to the table. All editing goes through `btnPromjena` and all deleting through `btnBrisanje`, and both handlers are written inline in `initialize`. To edit a row, the user has to click it and then move to a button. Opening a row by double-click, or pressing Enter or Delete on the selected row, does nothing.

The handlers are also why the shortcuts are awkward to add as things stand. The edit handler is a lambda with two nearly identical branches. The only difference is that the first branch calls `zatvoriTab("Unos vrste VA")` when `getTabByIdifExist` returns false. After that, both branches call `nadodajPanel`, then `UnosVrsteVatrogasnihAparataController.getInstance().izmjenaVrsteVA(vrsta)`, then clear the selection. The delete handler is a second lambda that checks the selected index, shows the confirmation from `FxDialogs.getDialog`, and then calls `BazaMelmeDor.obrisiVrstuVA`. If I wire double-click, Enter and Delete to these lambdas, I would have to copy that logic two more times.

So I am moving both actions into private methods, `urediOdabranuVrstu` and `obrisiOdabranuVrstu`. The buttons, the key filter and the row double-click will all call them. Each button then needs one line, and every entry point behaves the same. I considered firing the buttons from the shortcuts with `btnPromjena.fire()`. That would work, but it ties the table's behaviour to the button nodes and hides where the logic lives. Named methods are clearer.

While moving the edit logic, I am collapsing the two branches. The method closes the tab only when `getTabByIdifExist` is false, and in every case it then calls `nadodajPanel`, `izmjenaVrsteVA` and `clearSelection`. That is the same sequence of calls in both cases, only written once. The old guard tested `getSelectedIndex() != -1` and then `vrsta != null`. A missing selection gives both -1 and a null item, so a single null check on `getSelectedItem()` does the same job. The comments about fetching the form controller only after `nadodajPanel`, and about clearing the selection afterwards, move with the code. I am rewording the second one because the next edit now needs a new choice whichever way it is started, not only from the button.

The delete method reads the selected item once, before the dialog, and passes that same object to `obrisiVrstuVA`. The old code read `getSelectedItem()` again after `showAndWait`. The dialog is modal, so the selection cannot change in between, and the result is the same. I am keeping `result.get() == ButtonType.OK` as it is. How the dialog result is checked is not part of this task, and the confirmation dialog always returns a button. A successful delete still calls `popuniTablicuVrsteVA()` and shows "Uspješno obrisana vrsta". A failure still shows " Neuspješno obrisana vrsta" with the leading space, as before.

For the keys, I am extending the existing event filter instead of adding a KEY_PRESSED handler. A handler in the bubbling phase would run after the table's own key processing. The filter already exists, and the Escape comment explains why it sits there. Enter calls the edit method and Delete calls the delete method. Both consume the event so nothing further down acts on them.

The important edge case is the filter toolbar. `kolPretraga.setGraphic(tbFilter)` puts `tfilter` and `cbFilter` inside the column header, and the header is part of the table's skin. A key typed into the filter text field therefore passes through the table's capturing-phase filter on its way to the field. Without a guard, pressing Delete while editing the filter text would open the "Brisanje" confirmation for whatever row is selected. The character would not be deleted, because the event gets consumed. Enter in the combo box would open the edit form. So the new branch acts only when neither `tfilter.isFocused()` nor `cbFilter.isFocused()` is true. Escape keeps its current behaviour and clears the selection wherever the focus is. I am leaving it alone because the task does not ask to change it.

The filter reads `tfilter` and `cbFilter` only when a key arrives, not when it is installed. By then `initialize` has long finished, and `kreirajToolBarFilter` runs before `urediKoloneUTabliciVrsteVA` in any case, so both fields are set.

For the double-click I am installing a row factory. Each `TableRow` gets an `onMouseClicked` handler that reacts only to the primary button, only at a click count of 2, and only when the row is not empty. A double-click in the empty area below the last type, or a right double-click, does nothing. The handler selects the row's index before calling `urediOdabranuVrstu`. The first click of a double-click normally selects the row already, but selecting explicitly makes the method's null check pass reliably. The table has no custom rows today, so the factory only adds the listener and keeps the default row rendering.

Here is an example. The table shows three types numbered "1", "2" and "3", and the user double-clicks the row numbered "2". Today nothing happens, and the row just stays selected. With the change, that row is selected, "Unos vrste VA" opens in update mode with its `oznaka` and `naziv`, and the selection is cleared. The same thing happens when the user selects the row and presses Enter.

A second example: the user types "ab" into the filter and presses Delete with the caret before "b". Today the key reaches the text field and the field shows "a". With the change, `tfilter.isFocused()` is true, so the filter branch is skipped and the field still shows "a". No dialog appears. If the focus is on the table instead, Delete opens the "Želite li obrisati vrstu" confirmation, and OK deletes the type and reloads the list.

With no selection, Enter and Delete in the table do nothing visible, because both methods return early. They still consume the event. That is harmless, since a non-editable table has no use for either key. If the user holds Delete down, only the first press counts, because the modal confirmation takes the focus before the repeats arrive.

Imports: `TableRow` from `javafx.scene.control` and `MouseButton` from `javafx.scene.input`. The click handler's lambda infers its `MouseEvent` type, so that class needs no import. The class comment at the top of the file describes how add, edit and delete are reached, so I am extending it to mention double-click, Enter and Delete. The buttons keep their ids and `popuniTablicuVrsteVA` stays public, so the entry form's call through `getInstance().popuniTablicuVrsteVA()` still works.

A test should pin down four things. First, a double-click on a filled row opens the edit form with that row's data, and a double-click on an empty row does not. Second, Enter and Delete in the table trigger edit and the confirmed delete. Third, Delete and Enter typed into the filter field change only the filter text. Fourth, both buttons behave exactly as before, including clearing the selection after edit and reloading the table after a successful delete.

@@ -4,7 +4,9 @@
  * background load and wraps the shared `listaVrsteVA` in a filtered and sorted view. The load runs
  * `createTask` on a new thread: it reads rows through `BazaMelmeDor` into a local list and hands
  * them to the FX thread with `setAll`. Add and edit open the "Unos vrste VA" panel, and a
- * successful delete reloads the table. The static `instance` lets the entry form reload this list.
+ * successful delete reloads the table. Edit can also be started by double-clicking a row or by
+ * pressing Enter in the table, and delete by pressing Delete, with the same confirmation as the
+ * button. The static `instance` lets the entry form reload this list.
  */
 package melmedor;
 
@@ -37,11 +39,13 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import norrotia.GlavniPanelController;
 
@@ -116,52 +120,55 @@
         });
       //**************************************************
       //ZA DUGME ZA MODIFIKACIJU VRSTE 
-      btnPromjena.setOnAction(e -> { 
-          int selectdIndex = tablicaPopisVrstaVA.getSelectionModel().getSelectedIndex();
-          // The edit form is opened only when a row is selected; with no selection the button does
-          // nothing.
-          if (selectdIndex != -1) {
-              VrstaVatrogasnihAparata vrsta = tablicaPopisVrstaVA.getSelectionModel().getSelectedItem();
-              if (vrsta != null) {
-                  if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos vrste VA")) {
-                      GlavniPanelController.getInstance().zatvoriTab("Unos vrste VA");
-                      GlavniPanelController.getInstance().nadodajPanel("Unos vrste VA", "/melmedor/UnosVrsteVatrogasnihAparata.fxml");
-                     
-                      // The form controller is fetched only after `nadodajPanel`, since
-                      // `getInstance` returns whichever form last ran `initialize`.
-                      // `izmjenaVrsteVA` then switches that form to update mode and fills its
-                      // fields.
-                      UnosVrsteVatrogasnihAparataController.getInstance().izmjenaVrsteVA(vrsta);
-                      // Clearing the selection after handing the row over means the next click of
-                      // the button needs a new choice.
-                      tablicaPopisVrstaVA.getSelectionModel().clearSelection();
-                  } else {
-                      GlavniPanelController.getInstance().nadodajPanel("Unos vrste VA", "/melmedor/UnosVrsteVatrogasnihAparata.fxml");
-                      UnosVrsteVatrogasnihAparataController.getInstance().izmjenaVrsteVA(vrsta);
-                      tablicaPopisVrstaVA.getSelectionModel().clearSelection();
-                  }
-              }
-          }
-      });
+      btnPromjena.setOnAction(e -> urediOdabranuVrstu());
       //*************************************************************
        //ZA DUGME ZA  BRISANJE VRSTE
-      btnBrisanje.setOnAction(e -> {
-          int selectdIndex = tablicaPopisVrstaVA.getSelectionModel().getSelectedIndex();
-          if (selectdIndex != -1) {
-              // Deletion happens only after the user confirms with OK; on success the whole table
-              // is reloaded from the database instead of removing one row locally.
-              Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati vrstu");
-              Optional<ButtonType> result = alert.showAndWait();
-              if (result.get() == ButtonType.OK) {
-                  if(BazaMelmeDor.obrisiVrstuVA(tablicaPopisVrstaVA.getSelectionModel().getSelectedItem())){
-                    popuniTablicuVrsteVA();
-                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana vrsta", 1, "Information graphic");
-                  }else{
-                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana vrsta", 2, "Error graphic");
-                  }
-              }
-          }
-      });
+      btnBrisanje.setOnAction(e -> obrisiOdabranuVrstu());
+    }
+    
+    /**
+     * Opens the selected type in the "Unos vrste VA" form. Used by the edit button, by a
+     * double-click on a row and by Enter in the table; with no selection it does nothing.
+     */
+    private void urediOdabranuVrstu() {
+        VrstaVatrogasnihAparata vrsta = tablicaPopisVrstaVA.getSelectionModel().getSelectedItem();
+        if (vrsta == null) {
+            return;
+        }
+        if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos vrste VA")) {
+            GlavniPanelController.getInstance().zatvoriTab("Unos vrste VA");
+        }
+        GlavniPanelController.getInstance().nadodajPanel("Unos vrste VA", "/melmedor/UnosVrsteVatrogasnihAparata.fxml");
+        // The form controller is fetched only after `nadodajPanel`, since `getInstance` returns
+        // whichever form last ran `initialize`. `izmjenaVrsteVA` then switches that form to
+        // update mode and fills its fields.
+        UnosVrsteVatrogasnihAparataController.getInstance().izmjenaVrsteVA(vrsta);
+        // Clearing the selection after handing the row over means the next edit, from the button,
+        // a double-click or Enter, needs a new choice.
+        tablicaPopisVrstaVA.getSelectionModel().clearSelection();
+    }
+    
+    /**
+     * Deletes the selected type after confirmation. Used by the delete button and by the Delete
+     * key in the table; with no selection it does nothing.
+     */
+    private void obrisiOdabranuVrstu() {
+        VrstaVatrogasnihAparata vrsta = tablicaPopisVrstaVA.getSelectionModel().getSelectedItem();
+        if (vrsta == null) {
+            return;
+        }
+        // Deletion happens only after the user confirms with OK; on success the whole table
+        // is reloaded from the database instead of removing one row locally.
+        Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati vrstu");
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.get() == ButtonType.OK) {
+            if (BazaMelmeDor.obrisiVrstuVA(vrsta)) {
+                popuniTablicuVrsteVA();
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana vrsta", 1, "Information graphic");
+            } else {
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana vrsta", 2, "Error graphic");
+            }
+        }
     }
    
     //***********************************************************************************
@@ -235,14 +242,38 @@
     private void urediKoloneUTabliciVrsteVA(){
        // An event filter on the table sees Escape before the table's own handlers. Consuming the
        // event there clears the selection without letting anything else act on the key.
+       // Enter opens the selected row for editing and Delete asks to delete it. The filter
+       // controls sit in the column header, inside the table, so their keys pass through this
+       // filter too; Enter and Delete are left to them while either one has the focus.
        tablicaPopisVrstaVA.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
                 if (e.getCode() == KeyCode.ESCAPE) {
                     tablicaPopisVrstaVA.getSelectionModel().clearSelection();
                     e.consume();
-                }
-            }
+                } else if ((e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.DELETE)
+                        && !tfilter.isFocused() && !cbFilter.isFocused()) {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        urediOdabranuVrstu();
+                    } else {
+                        obrisiOdabranuVrstu();
+                    }
+                    e.consume();
+                }
+            }
+        });
+       
+       // A primary-button double-click on a filled row opens it in the edit form; clicks on the
+       // empty area below the last row are ignored.
+       tablicaPopisVrstaVA.setRowFactory(tv -> {
+            TableRow<VrstaVatrogasnihAparata> red = new TableRow<>();
+            red.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !red.isEmpty()) {
+                    tablicaPopisVrstaVA.getSelectionModel().select(red.getIndex());
+                    urediOdabranuVrstu();
+                }
+            });
+            return red;
         });
        
        //uredjivanje kolone REDNI BROJ
